The board edit panel only gives live feedback on the intro. Its counter and submit button ignore the board name, so a name over the 20-character limit keeps submit enabled and is refused only by a toast after pressing it. A blank or whitespace-only name is not checked at all and is sent to the server as the board's new name.

While the panel is open, the counter and submit button should reflect both fields. Submit should be usable only when the name is non-blank and within its limit and the intro fits. Pressing submit with a blank name should also be refused.

The edit panel registers the fragment as a TextWatcher on introInput only. onTextChanged computes count2 as BOARD_INTRO_LEN_LIMIT minus the length of the text it receives. It then either shows "剩余N个字" and enables submitButton, or shows "字数太多啦" and disables it. nameInput gets its text in showEditView but has no watcher, so nothing reacts while the name is typed. updateBoard does check the name length against BOARD_NAME_LEN_LIMIT, but only after the button is pressed. It never checks for an empty name, so "" or "   " is passed straight to boardAPI.update and the panel closes.

Take two examples. Suppose the name has 25 characters and the intro 10. Today the counter reads "剩余50个字", submit is enabled, and pressing it shows the boardNameTooLong toast. Now suppose the name is empty and the intro is "abc". Today the counter reads "剩余57个字", submit is enabled, and an empty name goes to the server. After the change, the first case shows "名称太长啦" with submit disabled. The second case shows "剩余57个字" with submit disabled, and if updateBoard is reached anyway it shows a toast and sends nothing.

I can reuse the existing watcher for both fields. onTextChanged stops reading the CharSequence it is handed. Instead it reads the current text of both nameInput and introInput, so the same evaluation runs no matter which field changed. Inside onTextChanged the Editable already holds the new text, so reading the EditText directly gives the same value as s. This keeps the "剩余/字数太多啦" wording and the count2 arithmetic exactly as they are for the intro.

The counter has room for one message. I give a too-long name priority, because otherwise a disabled button would have no visible reason. A blank name shows the normal intro count and just disables submit, since an empty field explains itself. The length check uses the raw length, matching updateBoard's `nameInputText.length() > BOARD_NAME_LEN_LIMIT`, so the live state and the submit-time check never disagree. Blankness is judged on the trimmed text. The name that gets sent is still the untrimmed input, as before.

Order matters in showEditView. nameInput is set before introInput is looked up, so a watcher firing on the very first nameInput.setText would find introInput still null. I attach the name watcher after the name is set, and onTextChanged also returns early when either input is null. The existing comment on introInput.setText already relies on that call to bring the counter up to date. That still holds, and now it covers the name too, because by then both watchers are attached. I update that comment to say so.

showEditView runs each time the panel opens and looks up the same inflated views again. Repeated addTextChangedListener calls would pile up watchers. That is harmless but wasteful now that each callback reads both fields. I remove the fragment as a watcher just before adding it, on both inputs, so each keeps exactly one.

Besides the new logic, two doc comments become false. The comment on BOARD_NAME_LEN_LIMIT says a longer name "only produces a toast", and the updateBoard comment lists only the two length checks. I reword both, and I rewrite the onTextChanged comment to describe the combined rule. The blank-name toast uses a literal string, in the same way this file already passes literal Chinese text to showToast for the removal failure. The outward API used by the activity is unchanged.

A test should pin down the following. A 21-character name with a short intro disables submit and shows "名称太长啦". A 20-character name with a 60-character intro enables submit with "剩余0个字". A 61-character intro with a valid name shows "字数太多啦" and stays disabled. A whitespace-only name disables submit. Opening the panel twice still leaves the counter correct after each keystroke.

@@ -66,8 +66,8 @@
 public class BoardPictureListFragment extends BaseFragment implements AbsListView.OnScrollListener,
         View.OnClickListener, TextWatcher {
     /**
-     * Longest board name in characters that updateBoard will send; a longer one only produces a
-     * toast.
+     * Longest board name in characters. While the edit panel is open a longer name disables
+     * submit, and updateBoard still refuses one with a toast.
      */
     private static int BOARD_NAME_LEN_LIMIT = 20;
     /**
@@ -544,14 +544,17 @@
     }
 
     /**
-     * Checks the name (at most 20 characters) and then the intro (at most 60). Invalid input shows
-     * a toast and keeps the panel open. Valid input sends the update and closes the panel at once,
-     * and the header is redrawn only when the server's reply succeeds.
+     * Checks that the name is not blank, then its length (at most 20 characters), then the intro
+     * (at most 60). Invalid input shows a toast and keeps the panel open. Valid input sends the
+     * update and closes the panel at once, and the header is redrawn only when the server's reply
+     * succeeds.
      */
     private void updateBoard() {
         String nameInputText = nameInput.getText().toString();
         String introInputText = introInput.getText().toString();
-        if (nameInputText.length() > BOARD_NAME_LEN_LIMIT) {
+        if (nameInputText.trim().length() == 0) {
+            showToast("画板名称不能为空");
+        } else if (nameInputText.length() > BOARD_NAME_LEN_LIMIT) {
             showToast(getString(R.string.boardNameTooLong));
         } else if (introInputText.length() > BOARD_INTRO_LEN_LIMIT) {
             showToast(getString(R.string.boardIntroTooLong));
@@ -597,10 +600,14 @@
         maskView.setOnClickListener(this);
         nameInput = (EditText) view.findViewById(R.id.nameInputView);
         nameInput.setText(board.getName());
+        // Removed first so reopening the panel keeps a single watcher on each input.
+        nameInput.removeTextChangedListener(this);
+        nameInput.addTextChangedListener(this);
         introInput = (EditText) view.findViewById(R.id.introInputView);
+        introInput.removeTextChangedListener(this);
         introInput.addTextChangedListener(this);
-        // Set after the watcher is attached, so the counter and submit button reflect the existing
-        // intro at once.
+        // Set after both watchers are attached, so the counter and submit button reflect the
+        // existing name and intro at once.
         introInput.setText(board.getIntro());
         introInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -624,19 +631,27 @@
     }
 
     /**
-     * Remaining characters are 60 minus the intro length: 45 characters show "剩余15个字", while 61
-     * show "字数太多啦" and disable submit.
+     * Re-reads both inputs whichever one changed. Remaining characters are 60 minus the intro
+     * length: 45 characters show "剩余15个字", while 61 show "字数太多啦". A name over 20
+     * characters shows "名称太长啦" instead. Submit is enabled only when the name is not blank,
+     * at most 20 characters, and the intro fits.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int count2 = BOARD_INTRO_LEN_LIMIT - s.toString().length();
-        if (count2 >= 0) {
+        if (nameInput == null || introInput == null) {
+            return;
+        }
+        String nameText = nameInput.getText().toString();
+        int count2 = BOARD_INTRO_LEN_LIMIT - introInput.getText().toString().length();
+        boolean nameTooLong = nameText.length() > BOARD_NAME_LEN_LIMIT;
+        if (nameTooLong) {
+            leftWordsCountView.setText("名称太长啦");
+        } else if (count2 >= 0) {
             leftWordsCountView.setText("剩余" + count2 + "个字");
-            submitButton.setEnabled(true);
         } else {
             leftWordsCountView.setText("字数太多啦");
-            submitButton.setEnabled(false);
-        }
+        }
+        submitButton.setEnabled(!nameTooLong && count2 >= 0 && nameText.trim().length() > 0);
     }
 
     @Override
